The guard at the top of buildPath is harder to read than it needs to be. It checks both endpoints for null twice, keeps a separate "equal" flag whose value only means something when both are non-null, and then copies the points into a second pair of locals. The conditions under which a path is built should read as one plain statement, with no behaviour change.

Today buildPath reads the two points into the locals startPoint and endPoint. It then computes a boolean equal that is true only when both are non-null and startPoint.equals(endPoint.x, endPoint.y) holds. The if that follows repeats the same two null checks and negates equal. Inside the block the points are copied again into start and end, and from there on only those copies are used. The flag exists only to make the equals call safe, which the if's own short-circuit already does. The copies add nothing, since startPoint and endPoint are never reassigned. A reader has to work out that "not null and not equal", where equal itself includes "not null", simply means "both present and different".

I want to fold all of that into one condition: startPoint != null && endPoint != null && !startPoint.equals(endPoint.x, endPoint.y). The short-circuit still guarantees that equals runs only on non-null points. The aliases go away, and the path calls use startPoint and endPoint directly. I considered rewriting the method with early returns. That would drop a nesting level, but the whole curve-building body would need re-indenting, and the change would mostly become whitespace. Keeping the single if leaves the body where it is, and the guard alone becomes readable. I also leave the equals(float, float) form alone instead of switching to an object comparison, so the test stays exactly what it is today.

The tidy-up touches two places. The first is the guard, where the flag and the aliases disappear and the stale "Check if the start and end points are the same" comment becomes a comment on when the path is built and that the previous path otherwise stays. That matches the Javadoc above the method. The second is the moveTo, lineTo and cubicTo calls, where every start.x, start.y, end.x and end.y becomes the startPoint or endPoint equivalent. The tangent comment between them talks about start and end only in prose, so it stays true. Nothing outside the method changes, and the path field, the constructor and the tangent handling stay as they are.

The logic is unchanged. The old condition is (both non-null) && !(both non-null && equal points), which reduces to both non-null && !equal points, exactly the new condition. If either point is null, both versions skip the block and path stays null on the first build. Take start (5,5) and end (5,5). The old code sets equal to true and skips. The new code evaluates !startPoint.equals(5,5) as false and skips too, so path keeps its earlier value. Take start (0,0), end (100,50), outTangent (10,0) and inTangent (-10,0). Both versions call moveTo(0,0) and then cubicTo(10,0, 90,50, 100,50).

A test should pin down three cases. With a null endpoint, path stays null. With equal endpoints after an earlier successful build, the earlier path object is kept. With distinct endpoints, a path is built: a straight line when a tangent is missing or both have zero length, and otherwise a cubic through the control points above.

@@ -29,12 +29,8 @@
         // Get the start and end points for the path.
         PointF startPoint = (PointF) this.startPoint;
         PointF endPoint = (PointF) this.endPoint;
-        // Check if the start and end points are the same.
-        boolean equal = startPoint != null && endPoint != null && (startPoint.equals(endPoint.x, endPoint.y));
-        // If the points are different and not null, create the path.
-        if (startPoint != null && endPoint != null && !equal) {
-            PointF start = startPoint; // Access the start point
-            PointF end = endPoint; // Access the end point
+        // Build only when both points exist and differ; otherwise the previous path stays.
+        if (startPoint != null && endPoint != null && !startPoint.equals(endPoint.x, endPoint.y)) {
             // Create control points based on the source tangents
             PointF outControl = source.outTangent; // Outgoing control point (tangent at start)
             PointF inControl = source.inTangent; // Incoming control point (tangent at end)
@@ -44,17 +40,17 @@
             // Tangents are offsets from their endpoints. Start (0,0) with outTangent (10,0) gives
             // control point (10,0); end (100,50) with inTangent (-10,0) gives (90,50). The path is
             // straight only when both are missing or both have zero length.
-            resultPath.moveTo(start.x, start.y); // Move to starting point
+            resultPath.moveTo(startPoint.x, startPoint.y); // Move to starting point
             // Check if tangents are null or degenerate to build straight line
             if (outControl == null || inControl == null || (outControl.length() == 0 && inControl.length() == 0)) {
                 // Fallback to a straight line
-                resultPath.lineTo(end.x, end.y);
+                resultPath.lineTo(endPoint.x, endPoint.y);
             } else {
                 // Add curve to the path
                 resultPath.cubicTo(
-                        start.x + outControl.x, start.y + outControl.y,  // Control point 1
-                        end.x + inControl.x, end.y + inControl.y,   // Control point 2
-                        end.x, end.y                                          // End point
+                        startPoint.x + outControl.x, startPoint.y + outControl.y,  // Control point 1
+                        endPoint.x + inControl.x, endPoint.y + inControl.y,   // Control point 2
+                        endPoint.x, endPoint.y                                          // End point
                 );
             }
             path = resultPath;
